The menu screen tests share one running game, and each test only works if the one before it ended on the main menu with "New game" focused. When a check fails part way through a test, the game is left on the setup, gallery, help or publisher screen. Every test that runs afterwards then fails at its first step, so one real failure looks like several. A failed pause check also leaves the game paused. Each test should fail only for its own reasons. The rule that tests return to the main menu must still be checked.

The class starts the game once in a @BeforeClass method, and all three tests drive that same instance. The open helper begins by asserting that focusedName() is "mnuNewGame". It then presses DOWN the given number of times and FIRE. The header comment states the contract this creates: each test must go back to the main menu before the next one opens an item. The passing paths keep to it. The setup test leaves with SOFT_LEFT, the gallery cases leave with SOFT_LEFT, and help is left with FIRE.

The weakness shows on the failing paths. An assertion that fails throws before the test's own leaving key is pressed. Suppose the gallery test fails at assertEquals("1/3(5)", navigation.value). The game then stays on the gallery screen. JUnit 4 does not run methods in declaration order, so any of the other tests may come next. That test fails immediately in open with an expected "mnuNewGame" message that says nothing about its own subject. The report then shows two or three red tests for one fault, and the later ones hide where the fault is.

The setup test has a second version of this problem. It calls midlet.pauseApp(), asserts that the music's "playing" field is false, and only then calls midlet.startApp(). If that check fails, startApp is never reached. Every later test then runs against a paused midlet and music that never resumed. The failure spreads beyond the one test that found it.

Without extra code, the contract is also only partly checked. The help test and the setup test assert "mnuNewGame" after leaving. The gallery test's last case presses SOFT_LEFT after the #G2/#G3 message and checks nothing. Only the next test's open would notice if that key failed to leave. If the gallery test happened to run last, nothing would notice at all.

My plan has three parts. The first is an @After method that runs after every test, whether it passed or failed. It records whether focus is on "mnuNewGame". It then presses the leaving key at most three times until focus is back there, and asserts the recorded value and the final state. The leaving key follows the comment in the help test: FIRE while game.screen is the object ObjectFactory.findByName("helpScreen") returns, and SOFT_LEFT on every other screen. Each screen these tests open is one key away from the menu, so three presses is a generous bound. The bound also keeps a broken key from looping forever. If the game still cannot get back, the assertion fails in the @After of the test that caused it, not in the open of an innocent test.

I want the recorded check to stay. A @After that quietly pressed keys until the menu came back would drop the check the next test's open makes today. A test that forgot to leave its screen would then pass unnoticed, which loosens the suite. Asserting that focus was on "mnuNewGame" before any repair keeps that check and attaches it to the right test. When a test has already failed part way, JUnit reports both failures together, and the original one stays visible. The tests after it then start from a clean main menu.

The second part wraps the pause check in try/finally, so startApp runs even when the "playing" check after pauseApp fails. The comment about onResume still holds, and I extend it to say why the finally is there. The assertion that the music plays again stays after the resume, unchanged. The third part adds assertEquals("mnuNewGame", focusedName()) after the gallery's final SOFT_LEFT. That sharpens a case that is unchecked today.

I considered fixing the method order with a sorter annotation instead. That would only make the cascade predictable, not stop it, and the tests would then depend on their order without saying so. I also considered try/finally blocks around every test body. That would repeat the same leaving code three times, and each copy would have to know which key its screen needs. One @After method keeps that knowledge in one place. I do not try to put the stored setup record or the "girl" value back. The file has no way to read the earlier girl value, and no check here depends on either.

Take an example where the gallery test fails at "1/3(5)" and the help test runs next. Today the game sits on the gallery, and the help test fails in open with expected "mnuNewGame", so two tests fail. With the new method, focusedName() is not "mnuNewGame". One SOFT_LEFT, since game.screen is not the help screen, brings the menu back. The gallery test reports its own failure plus the note that it did not return, and the help test passes. In a normal run, all three tests already end on "mnuNewGame", so the loop presses nothing and both assertions hold. In the setup test, if pauseApp left "playing" true, the finally now still calls startApp before the failure is reported.

The header comment describes the contract as something each test must keep by hand, so it needs updating to say how the class now enforces it. The new After import is the only other change outside the test bodies.

@@ -2,7 +2,9 @@
  * Drives the game, started once for the class, through the main menu with GameDriver's key
  * presses. It checks the setup, gallery, help and publisher screens through their widgets, the
  * stored setup record and private fields of the game. Because open asserts that "New game" has
- * focus, each test must return to the main menu before the next one opens an item.
+ * focus, each test must return to the main menu before the next one opens an item. A method run
+ * after every test checks that it did and leaves the screen it stopped on, so that a failed
+ * check does not make the tests after it fail in open as well.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +27,23 @@
     @BeforeClass
     public static void startGame() {
         start();
+    }
+
+    /**
+     * Runs after every test, also one that failed half way, and leaves the screen that test
+     * stopped on: help with FIRE and the other screens with SOFT_LEFT. A test that did not
+     * return to the main menu is reported here, instead of in the open of whichever test runs
+     * next.
+     */
+    @After
+    public void backToMainMenu() {
+        boolean returned = "mnuNewGame".equals(focusedName());
+        Object help = ObjectFactory.findByName("helpScreen");
+        for (int i = 0; i < 3 && !"mnuNewGame".equals(focusedName()); i++) {
+            press(game.screen == help ? FIRE : SOFT_LEFT);
+        }
+        assertEquals("mnuNewGame", focusedName());
+        assertTrue("the test did not return to the main menu", returned);
     }
 
     /** Chooses the main menu item that is that many places below "New game". */
@@ -57,10 +77,14 @@
         assertNotNull(field(music, "player"));
         assertTrue((Boolean) field(music, "playing"));
         // pauseApp stops the music; the second startApp finds the game already made and calls
-        // onResume, which plays it again.
+        // onResume, which plays it again. startApp runs even when the pause check fails, so
+        // that the tests after this one do not find the game paused.
         midlet.pauseApp();
-        assertFalse((Boolean) field(music, "playing"));
-        midlet.startApp();
+        try {
+            assertFalse((Boolean) field(music, "playing"));
+        } finally {
+            midlet.startApp();
+        }
         assertTrue((Boolean) field(music, "playing"));
     }
 
@@ -90,6 +114,7 @@
         // With girl at 4 the message is #G2 followed directly by #G3.
         assertEquals(ScreenManager.translate("#G2") + ScreenManager.translate("#G3"), message());
         press(SOFT_LEFT);
+        assertEquals("mnuNewGame", focusedName());
     }
 
     @Test
